Saving the additional-information step never checks whether the pictures it needs are there. A merchant can tap save with the storefront, cashier or scene photo missing. For a store nature that needs the agreement, the agreement pages or the registration form can also be missing. The request goes out with those images empty, and the pager still moves to the next page. Saving should refuse while a needed picture is missing and show the same hint the page already displays for that store nature. The agreement pictures should only be demanded when that section applies to the store.

Today save() only checks that mEntity and its StoreInfoBean exist. Then it builds the request from the seven slot fields as they stand. Every slot goes through GsonUtils.toJson and ImageHelper.setImgURL whether it is null or not. The comment above the store pictures says so plainly: types 1, 2 and 3 are always included, even when the slot is null. Nothing stops the merchant from tapping the button on an empty page. When the presenter reports success, saveStoreeCertificateInfoS moves the pager on and toasts that the save worked. The step looks complete, but it is not.

The page already tells the user what is expected. In setData's editable branch, store nature 1 or 2 sets the hint to please_upload_store_photo and hides the agreement and registration-form group. Every other nature sets please_upload_the_agreement_and_store_photo and shows that group. So the rule for which slots matter already exists in the code, but only as a visibility decision. My plan is to lift that nature test into one private method, isAgreementRequired. setData uses it to pick the branch, and save uses it to decide what must be filled. This keeps the two places from drifting apart if a nature is ever added. The method keeps the exact comparison the code uses now: the nature turned into a string with String.valueOf, then compared with "1" and "2". So a null nature still counts as needing the agreement, as it does today.

The slots I treat as always required are dmz, sytz and jycj1. These are the door, cashier and first scene pictures. They are the three that save always writes as store-picture entries. jycj2 is already optional: save only adds the second type "3" entry when jycj2 is not null. So leaving it out of the check fits what the code already does. When the agreement applies, sdxy1, sdxy2 and shzcdjb are required as well. Those are the two agreement pages and the registration form, which the hidden-or-shown group contains.

I considered accepting either jycj1 or jycj2 for the scene picture. The trouble is that save always sends jycj1 as the first type "3" entry, so a null jycj1 with a filled jycj2 would still send an empty first scene image. Fixing that means changing the order of the entries the server receives. I would rather not touch that. Requiring jycj1 keeps the request shape exactly as it is today.

For the message I reuse the two strings the hint view already shows, rather than adding new resources. If the agreement applies and any agreement slot is empty, the toast is please_upload_the_agreement_and_store_photo. If a store picture is missing, the toast is the hint that matches the section on screen. That is the agreement-and-photo text when the agreement applies, and please_upload_store_photo otherwise. The toast goes through ToastUtils.showShort(getString(...)), the same call saveStoreeCertificateInfoS already uses.

The check runs inside save(), right after storeInfo is known to be non-null and before mParams, certificateInfoList and storePicsList are cleared. A refused tap then touches nothing shared and sends nothing. I put it in save() and not in onViewClicked because save() is public. Any other path into it should get the same protection. The check needs storeInfo to evaluate the nature. When storeInfo is null, save already sends nothing, so the check is never reached in that case.

The read-only branch of setData always shows the agreement group, whatever the nature, and it hides mBtn. Validation does not really matter there, because the button cannot be tapped. I leave that branch alone. It does not call the new helper, so its forced VISIBLE stays as it is.

A few comments become untrue and need mending. The class header should say that save checks the required slots before it builds the request. The save javadoc needs to mention the check. It also needs to say that only slots the check does not demand can still be null at that point. The store-pictures comment can no longer say dmz, sytz and jycj1 may be null. In the type 3 certificate branch of setData, the note that an empty original address leaves the slot empty "and save sends it as null" is now only half true. For a required slot, save now refuses instead, so I reword that comment. The rest of setData's loading logic stays the same. That includes entries with empty original addresses being nulled. A saved certificate with no real image therefore counts as missing, which is what a user would expect.

Take an example. The store has nature 3, and the merchant has uploaded dmz, sytz and jycj1 but no agreement pages. Today save builds two certificate beans with shzcdjb, sdxy1 and sdxy2 passed through toJson as null, which is probably the literal "null" text. It sends three store-picture entries, and after success it jumps to index 3 with the success toast. With the check, isAgreementRequired returns true because "3" is neither "1" nor "2". sdxy1 is null, so the toast shows please_upload_the_agreement_and_store_photo. save returns before mParams is cleared, and no request or page change happens.

A second example: a store with nature 1 and dmz, sytz and jycj1 filled, but sdxy1, sdxy2 and shzcdjb empty. isAgreementRequired returns false, so the agreement slots are ignored. The store slots are all present, and the request goes out exactly as it does today, certificates with null images included. If the same store had sytz cleared through its clear callback, the toast would show please_upload_store_photo and nothing would be sent.

Callers see only one difference: save() can now return without calling mPresenter.saveStoreeCertificateInfo. The fragment is still created through newInstance from NewStoreActivity with the same "data" argument. onViewClicked still routes R.id.btn to save(). No field, view id or request key changes. When the check passes, the order and content of certificateInfoList and storePicsList are exactly what they were.

A test should cover these cases. Nature 1 with the three store slots filled must send. Nature 1 with jycj1 empty must not send and must toast please_upload_store_photo. Nature 3 with all six needed slots filled must send, with jycj2 absent and storePicsList holding three entries. Nature 3 with shzcdjb missing must not send and must toast the agreement text. A null nature must behave like nature 3. Finally, a refused tap right after a successful one must leave the previous mParams intact.

@@ -4,8 +4,9 @@
  * entity from the arguments, wires each slot's clear and add callbacks, then calls setData to fill
  * the slots from saved certificates and store pictures. An add tap records the slot in imgType
  * before the photo dialog opens. getPicAddressList passes that type to the presenter, and
- * uploadPictureSuccess stores the result in the matching field. save turns the current fields into
- * a request keyed by the store sid; on success the host pager moves to the next page.
+ * uploadPictureSuccess stores the result in the matching field. save first checks that every slot
+ * the store nature needs is filled, then turns the current fields into a request keyed by the
+ * store sid; on success the host pager moves to the next page.
  */
 package com.dorsavex.erp.module.main.my.createstore.additional;
 
@@ -247,11 +248,10 @@
                     mBtn.setVisibility(View.VISIBLE);
                     StoreInfoDetailEntity.StoreInfoBean storeInfo = mEntity.getStoreInfo();
                     if (storeInfo != null) {
-                        String nature = String.valueOf(storeInfo.getNature());
-                        if ("2".equals(nature) || "1".equals(nature)) {
+                        if (isAgreementRequired(storeInfo)) {
+                            showReceiptaAgreement(R.string.please_upload_the_agreement_and_store_photo, View.VISIBLE);
+                        } else {
                             showReceiptaAgreement(R.string.please_upload_store_photo, View.GONE);
-                        } else {
-                            showReceiptaAgreement(R.string.please_upload_the_agreement_and_store_photo, View.VISIBLE);
                         }
                     }
                 } else {
@@ -285,7 +285,7 @@
                     if (bean.getType() == 3) {
                         shzcdjb = getImgData(bean.getImgURL());
                         // An entry with an empty original address is treated as no image, so the
-                        // slot stays empty and save sends it as null.
+                        // slot stays empty and save counts it as missing when the slot is required.
                         if (TextUtils.isEmpty(shzcdjb.getOriginalAddress())) {
                             shzcdjb = null;
                         }
@@ -385,6 +385,16 @@
         mImelShzcdjb.setVisibility(visible);
     }
 
+    /**
+     * Store nature 1 or 2 needs only store photos; every other nature, a null one included, also
+     * needs the agreement pages and the registration form. setData uses this to show or hide that
+     * section, and save uses it to decide which slots must be filled.
+     */
+    private boolean isAgreementRequired(StoreInfoDetailEntity.StoreInfoBean storeInfo) {
+        String nature = String.valueOf(storeInfo.getNature());
+        return !"2".equals(nature) && !"1".equals(nature);
+    }
+
     @Override
     protected void getPicAddressList(List<String> list) {
         // Sends the chosen pictures with the slot in imgType at this moment, so the upload result
@@ -484,13 +494,19 @@
     List<SaveStoreeCerTIficateInfoDto.StorePicsListBean> storePicsList = new ArrayList<>();
 
     /**
-     * Sends nothing unless both mEntity and its store info exist. Every slot value, null or not,
-     * goes through GsonUtils.toJson and then ImageHelper.setImgURL.
+     * Sends nothing unless both mEntity and its store info exist and checkRequiredImages passes.
+     * Every slot value, null or not, goes through GsonUtils.toJson and then ImageHelper.setImgURL;
+     * only the slots the check does not demand can still be null here.
      */
     public void save() {
         if (mEntity != null) {
             StoreInfoDetailEntity.StoreInfoBean storeInfo = mEntity.getStoreInfo();
             if (storeInfo != null) {
+                // Stops before the shared params are touched, so a refused tap leaves the last
+                // request's lists as they were and sends nothing.
+                if (!checkRequiredImages(storeInfo)) {
+                    return;
+                }
                 mParams.clear();
                 certificateInfoList.clear();
                 storePicsList.clear();
@@ -516,8 +532,8 @@
                 //图片
 
                 SaveStoreeCerTIficateInfoDto.StorePicsListBean dmzBeab = new SaveStoreeCerTIficateInfoDto.StorePicsListBean();
-                // Store pictures always include types 1, 2 and 3, one image each, even when the
-                // slot is null.
+                // Store pictures always include types 1, 2 and 3, one image each;
+                // checkRequiredImages has already made sure dmz, sytz and jycj1 are filled.
                 dmzBeab.setType("1");
                 dmzBeab.setImgURL(new String[]{ImageHelper.setImgURL(GsonUtils.toJson(dmz))});
                 storePicsList.add(dmzBeab);
@@ -546,5 +562,28 @@
         }
     }
 
+    /**
+     * Returns true when every slot save needs is filled. The door, cashier and first scene photos
+     * are always needed; jycj2 stays optional as save already treats it. The two agreement pages
+     * and the registration form are needed only when isAgreementRequired applies. On the first gap
+     * it toasts the hint matching the section on screen and returns false.
+     */
+    private boolean checkRequiredImages(StoreInfoDetailEntity.StoreInfoBean storeInfo) {
+        boolean agreementRequired = isAgreementRequired(storeInfo);
+        if (agreementRequired && (sdxy1 == null || sdxy2 == null || shzcdjb == null)) {
+            ToastUtils.showShort(getString(R.string.please_upload_the_agreement_and_store_photo));
+            return false;
+        }
+        if (dmz == null || sytz == null || jycj1 == null) {
+            if (agreementRequired) {
+                ToastUtils.showShort(getString(R.string.please_upload_the_agreement_and_store_photo));
+            } else {
+                ToastUtils.showShort(getString(R.string.please_upload_store_photo));
+            }
+            return false;
+        }
+        return true;
+    }
+
 
 }
